The hitbox debug command always creates a hit worth 5 damage, so testing how combos behave at other damage values means changing code and rebuilding. Operators should be able to give an optional damage value after width and height. Leaving it out should keep the current 5.

Right now `register` chains pos, width and height, and `executes(RcCommands::spawnHitbox)` hangs off the height node only. `spawnHitbox` then builds the hit with `ComboHit.createHit(owner, 5.0F, 5)`. The damage is a hard-coded literal, so typing anything after height gives a parse error. The command is a tuning tool for combo hitboxes. Being unable to vary the one number that most affects what a hit does is the obvious gap.

I want a fourth argument, `damage`, chained under height. It sits beside the existing `executes` rather than replacing it, so the three-argument form keeps working. Both `executes` calls go through one `spawnHitbox` that now takes the damage as a parameter. The short form passes 5.0F, which is the current value. The long form passes the parsed value cast to float. I parse it with `DoubleArgumentType`, which the file already uses, instead of adding a float argument type and another import. The cast is harmless at the sizes anyone would type. The second argument of `createHit`, the 5, stays as it is. I don't know what it controls, and exposing it too would be a separate decision.

The new argument gets a minimum of 0.0D, so Brigadier rejects negative damage before `spawnHitbox` runs. Width and height deliberately stay unbounded, as their comment says. The comment claiming the three arguments cannot be left out has to be reworded: pos, width and height are still required, and damage is optional. Because `spawnHitbox` gets a second parameter, the method reference becomes two lambdas. It is private, so nothing outside the class depends on its signature. `register` keeps its signature, so the mod's call to `RcCommands.register(event.getDispatcher())` is unaffected.

Examples: `/rcombat hitbox ~ ~ ~ 2 3` builds a hit with 5.0F damage, both now and after the change. `/rcombat hitbox ~ ~ ~ 2 3 12` is a parse error today and afterwards builds a 12.0F hit. `/rcombat hitbox ~ ~ ~ 2 3 -1` fails with a below-minimum error. A test should pin down the default of 5.0F, the passed-through value, and the rejection of negatives.

@@ -20,19 +20,22 @@
 
 public class RcCommands {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only sources with permission level 2 or higher can see or run the command. The three
-        // arguments are chained, so none of them can be left out.
+        // Only sources with permission level 2 or higher can see or run the command. The pos,
+        // width and height arguments are chained, so none of them can be left out. A trailing
+        // damage argument is optional, must not be negative, and defaults to 5.
         dispatcher.register(Commands.literal("rcombat").requires(src->src.hasPermission(2))
                         .then(Commands.literal("hitbox")
                                 .then(Commands.argument("pos", Vec3Argument.vec3())
                                         .then(Commands.argument("width", DoubleArgumentType.doubleArg())
                                         .then(Commands.argument("height", DoubleArgumentType.doubleArg())
-                                            .executes(RcCommands::spawnHitbox)
+                                            .executes(ctx -> spawnHitbox(ctx, 5.0F))
+                                            .then(Commands.argument("damage", DoubleArgumentType.doubleArg(0.0D))
+                                                .executes(ctx -> spawnHitbox(ctx, (float) DoubleArgumentType.getDouble(ctx, "damage"))))
                                         ))))
         );
     }
 
-    private static int spawnHitbox(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int spawnHitbox(CommandContext<CommandSourceStack> ctx, float damage) throws CommandSyntaxException {
         double width = DoubleArgumentType.getDouble(ctx, "width");
         double height = DoubleArgumentType.getDouble(ctx, "height");
         Vec3 pos = Vec3Argument.getVec3(ctx, "pos");
@@ -40,7 +43,7 @@
         // no hitbox is built.
         Entity owner = ctx.getSource().getEntityOrException();
 
-        ComboHitbox hitbox = new ComboHitbox(owner, ComboHit.createHit(owner, 5.0F, 5));
+        ComboHitbox hitbox = new ComboHitbox(owner, ComboHit.createHit(owner, damage, 5));
         hitbox.add(pos, width, height);
         // The area is added to the hitbox before init is called. Width and height have no bounds
         // and reach add exactly as typed.
